The storage gauge on the download management screen is read once, when the screen is created, and never again. While downloads run or finished items are deleted, the used space and the total/free text go stale, on the very screen where people watch them. Keep the gauge current every few seconds while the screen is in front, and bring it up to date at once when editing ends. Make the text a clear red warning when less than 200 MB is free, and say the card is unavailable when it cannot be read, instead of showing meaningless numbers or failing.

The gauge is filled in at the end of initView. Two local variables take the total and available sizes from FileUtil, the progress bar gets its maximum and progress from them, and the text view gets a formatted string. Nothing keeps the numbers or arranges a second reading. The header comment says onCreate sets up the views, so the gauge shows the state of the card at the moment the activity is built.

That is a poor fit for this screen. One tab lists running downloads and the other finished ones, so free space is expected to move while the user looks. Take a card of 64,000,000,000 bytes with 20,000,000,000 free. The bar gets a maximum of 64,000,000 and a progress of 44,000,000. If a download then writes 1,000,000,000 bytes, the present lines still leave 44,000,000 on the bar and the old free figure in the text. The new reading gives 45,000,000, and it arrives on the next tick.

For the trigger I consider having the download code tell the activity when something is written or deleted. That would be more exact, but it needs a hook in code outside this class, and it would miss space used by other apps. The edit button is the only relevant event that this class handles itself. A periodic reading owned by the activity covers every cause with one mechanism, so I take a main-looper Handler and a Runnable that posts itself again after 3000 milliseconds.

Three seconds is a compromise. A download moves the free figure steadily, and a reader of a rounded size does not need finer steps. The size lookup already happens on the main thread today, and it is probably a plain StatFs call, which is cheap. I therefore keep it there and do not bring in a worker thread and the hand-over that comes with it. If FileUtil turns out to do something heavier, that choice has to be checked again.

The loop must run only while it is useful. I start it in onResume and remove the callback in onPause, so a covered or finished activity has no pending message holding on to it. On older platforms a paused window in split-screen stops updating until it regains focus. I accept that, because the next resume reads the card immediately.

There is a second reason for onResume over onCreate or onStart. A ProgressBar with an id saves its progress, and the framework restores view state after onStart. A value set earlier can be overwritten by the old one when the activity is recreated. Reading for the first time in onResume comes after that restore and still before the first frame is drawn, so the gauge neither appears empty nor keeps a restored value. This lets me take the reading out of initView entirely.

A tick often finds the same numbers, and setting text on a TextView can cause a layout pass. I keep the two sizes currently displayed and return early when both match the new ones. They start at -1, which no normalised reading can equal, so the first reading in a new activity is always drawn. The restore problem cannot hide behind this check either, since a recreated activity is a new object with both fields back at -1.

Reading repeatedly also makes an old risk more likely to matter. If the card is removed, a StatFs lookup throws IllegalArgumentException. Today that could only hit while the screen is being built, but with a timer it could hit at any tick. How FileUtil reacts to a missing card still has to be checked: it may let the exception through, or it may return zero or a negative number. I handle all of these the same way, by turning them into a total of 0 and an available size of 0.

A total of 0 then selects a separate display: the bar goes to progress 0 and the text says the card is unavailable. Under the present lines a total of 0 gives a bar with a maximum of 0 and a text claiming a capacity of zero, which reads like a measurement. This is a visible difference, and the request asks for it. I catch only IllegalArgumentException, so an unrelated failure in the lookup still surfaces. When the card returns, the next tick sees a positive total that differs from the stored 0, and the normal figures come back without any action by the user.

The warning belongs in the same place because it depends on the same fresh number. The limit is 200L * 1024 * 1024, which is 209,715,200 bytes, and the comparison is strict, so exactly that much free space does not warn. With 150,000,000 bytes free the present lines print the usual text in the usual colour. The new lines print the same text followed by a short low-space remark, in red. With 20,000,000,000 bytes free the wording is exactly what it is now.

Turning the text red means being able to turn it back. The normal colour comes from the layout or the theme, so hard-coding one would be a guess. I store the view's text colours as a ColorStateList in initView, where nothing has altered them yet, and put them back whenever there is room or the card cannot be read. Keeping the whole state list preserves any variation the theme defines for other view states.

The division by 1000 before the int cast stays as it is, and so does the explanation of why it is needed. Both move with the bar code into the method that displays the sizes. The maximum is set again together with the progress, since a different card may be inserted while the screen is open and the two values have to share a scale.

Leaving edit mode deserves an immediate reading. That is the moment when a user has probably just deleted items and looks up to see what was gained, and waiting up to three seconds would feel like nothing happened. I call the same refresh in the branch that sets the button back to its edit label. It does not touch the timer, so the regular rhythm continues, and the loop over the fragments below still runs after either press. Other code adds its fragments to the public list and starts this activity with a plain intent, and neither of those needs to know about the gauge.

A test should pin down the display for a few readings: a roomy card, 209,715,200 bytes free against one byte less, a total of 0, and a lookup that throws. It should also check that a changed reading appears after the interval while resumed, that no callback remains after onPause, that the colour returns once space is freed, and that a recreated activity shows the new progress and not the saved one.

@@ -3,13 +3,18 @@
  * downloaded, backed by DownPageViewAdapter. onCreate sets up the views, then the listeners, then
  * the pager. The top-right button switches its text between edit and done and makes every fragment
  * in the public fragments list redraw its list. getRight_btn hands that button to other code.
+ * The gauge is read again every few seconds while the activity is resumed, and at once when
+ * editing ends; it warns when space runs low and says so when the card cannot be read.
  */
 package com.ixdalio.planmodule.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.format.Formatter;
@@ -37,6 +42,11 @@
 @SuppressLint("NewApi")
 public class MyDownActivity extends NotyuFragmentActivity implements View.OnClickListener {
 
+	// How often the storage gauge is read again while the activity is resumed.
+	private static final long STORAGE_REFRESH_INTERVAL_MS = 3000;
+	// With less free space than this the gauge text becomes a warning.
+	private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+
 	private Context context;
 	private Button backButton = null;
 	private LinearLayout left_btn_layout;
@@ -51,6 +61,19 @@
 	private ProgressBar download_sdsize_pb;
 	private LinearLayout mydown_refresdata_linlay;
 	private TextView download_sdsize_tv;
+	private ColorStateList download_sdsize_color;
+	// Sizes on display now: -1 before the first reading, 0 while the card cannot be read.
+	private long shownTotalSize=-1;
+	private long shownAvailableSize=-1;
+
+	private final Handler storageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable storageRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshStorageGauge();
+			storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,20 @@
 		initListener();
 		initData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A recreated ProgressBar gets its saved progress back after onStart, so the first
+		// reading waits until here.
+		storageRefresh.run();
+	}
+
+	@Override
+	protected void onPause() {
+		storageHandler.removeCallbacks(storageRefresh);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -95,16 +132,8 @@
 		download_sdsize_pb=(ProgressBar) findViewById(R.id.download_sdsize_pb);
 		download_sdsize_tv=(TextView) findViewById(R.id.download_sdsize_tv);
 		
-		long totalsize=FileUtil.getSDTotalSize();
-		long availablesize=FileUtil.getSDAvailableSize();
-		
-		// Sizes are divided by 1000 before the int cast so large cards fit: a total of
-		// 64,000,000,000 bytes gives a max of 64,000,000, while the raw byte count would overflow
-		// int.
-		download_sdsize_pb.setMax((int) (totalsize/1000));
-		// Progress is the used space, total minus available, on the same 1/1000 scale as the max.
-		download_sdsize_pb.setProgress((int) ((totalsize-availablesize)/1000));
-		download_sdsize_tv.setText(String.format("总容量:%1$s/可用空间:%2$s", Formatter.formatFileSize(context, totalsize),Formatter.formatFileSize(context, availablesize)));
+		// Kept so that the warning colour can be undone; onResume fills in the sizes.
+		download_sdsize_color=download_sdsize_tv.getTextColors();
 
 	}
 
@@ -122,6 +151,60 @@
 		mydown_viewPager.setAdapter(downPageViewAdapter);
 		// The indicator builds its tabs from the pager's adapter, so setAdapter must come first.
 		mydown_indicator.setViewPager(mydown_viewPager);
+	}
+
+	/**
+	 * 读取存储卡容量，有变化时刷新显示
+	 */
+	private void refreshStorageGauge() {
+		long totalsize;
+		long availablesize;
+		try {
+			totalsize=FileUtil.getSDTotalSize();
+			availablesize=FileUtil.getSDAvailableSize();
+		} catch (IllegalArgumentException e) {
+			// A StatFs lookup throws this when the card has been removed.
+			totalsize=0;
+			availablesize=0;
+		}
+		if(totalsize<=0){
+			totalsize=0;
+			availablesize=0;
+		}
+		if(totalsize==shownTotalSize && availablesize==shownAvailableSize){
+			return;
+		}
+		shownTotalSize=totalsize;
+		shownAvailableSize=availablesize;
+		if(totalsize==0){
+			showStorageUnavailable();
+		}else{
+			showStorageSizes(totalsize, availablesize);
+		}
+	}
+
+	private void showStorageUnavailable() {
+		download_sdsize_pb.setProgress(0);
+		download_sdsize_tv.setTextColor(download_sdsize_color);
+		download_sdsize_tv.setText("存储卡不可用");
+	}
+
+	private void showStorageSizes(long totalsize, long availablesize) {
+		// Sizes are divided by 1000 before the int cast so large cards fit: a total of
+		// 64,000,000,000 bytes gives a max of 64,000,000, while the raw byte count would overflow
+		// int.
+		download_sdsize_pb.setMax((int) (totalsize/1000));
+		// Progress is the used space, total minus available, on the same 1/1000 scale as the max.
+		download_sdsize_pb.setProgress((int) ((totalsize-availablesize)/1000));
+
+		String text=String.format("总容量:%1$s/可用空间:%2$s", Formatter.formatFileSize(context, totalsize),Formatter.formatFileSize(context, availablesize));
+		if(availablesize<LOW_SPACE_BYTES){
+			download_sdsize_tv.setTextColor(Color.RED);
+			text+=" 空间不足";
+		}else{
+			download_sdsize_tv.setTextColor(download_sdsize_color);
+		}
+		download_sdsize_tv.setText(text);
 	}
 
 	@Override
@@ -135,6 +218,8 @@
 				right_btn.setText("完成");
 			}else{
 				right_btn.setText("编辑");
+				// Items may just have been deleted, so do not wait for the next timed reading.
+				refreshStorageGauge();
 			}
 			for(int i=0;i<fragments.size();i++){
 				// Any entry that is not a DownItemFragment throws ClassCastException here.
